The track preview always fits the track to the map with the same fixed padding, whatever screen hosts it. A host with a small preview, or with controls lying over the map, cannot ask for a tighter or wider margin.

Let a host choose the padding in pixels when it creates the preview, and change it or return to the default while the preview is shown, with the camera refitting at once. The choice should survive fragment recreation. A negative value should be rejected, and an oversized one must not squeeze the track out of a small map. Hosts that choose nothing keep today's framing.

The margin around the track is decided in one place. `updateCamera` reads `R.dimen.track_preview_padding`, passes it with the track bounds to `CameraBoundsUpdate`, and then either animates or moves the map. Nothing a host passes in can influence that value. `newInstance` accepts only `itemId`, and the bundle it builds holds the item id and three flags for distance markers and 3D behaviour.

One dimension resource can vary by screen configuration, but not by the host that embeds the fragment. The detail screens create the preview by passing just an id, and `TrackChartsFragment` extends this class and inherits the same camera code. A single padding therefore has to suit all of them. What is missing is a value per fragment instance, with the resource as its fallback.

I considered an open method that a subclass overrides to supply the padding, in the way `getViewModel` is open. That would force a host to declare a subclass merely to change a number, and it would not help a host whose overlay appears while the preview is on screen. An optional parameter on `newInstance` plus a public `setTrackPadding` covers both situations without a new class.

The value belongs in the fragment arguments. The preview already carries its configuration there, and Android restores arguments when it recreates a fragment, whereas a plain field would silently fall back to the default after a rotation. `setTrackPadding` therefore writes into the existing bundle, and the private `requestedPadding` reads it back. A missing key means that the host has no preference, so zero stays usable as a genuine request for no margin. Passing null removes the key and restores the default.

A fragment created without arguments needs a bundle before anything can be stored, so `storeTrackPadding` creates one in that case. Assigning `arguments` throws an `IllegalStateException` if the fragment is already added and its state has been saved. That only concerns instances without a bundle, because changing the contents of an existing one has no such restriction. `newInstance` always sets a bundle first, and `TrackChartsFragment` probably gets one from its own creator.

An oversized request needs care, because padding applies on every side. Take a fragment view of 1080 by 400 pixels and a requested padding of 160. The two vertical margins would consume 320 of the 400 pixels and leave only 80 for the track. I limit a requested padding to a quarter of the shorter side, which is 100 here and leaves 200 pixels of height. On a view of 1080 by 800 the limit is 200, so the same request of 160 is used unchanged. Today both views get whatever `track_preview_padding` resolves to, with no way to ask for 160.

The limit is computed on each camera update, while the bundle keeps the number the host asked for. If the view later becomes larger, the full request applies at the next update. Before layout the view has a width and height of zero, and a quarter of that would wrongly turn every request into zero, so in that state the request is used as it is. The default from the resource is never limited, because limiting it could change the framing of hosts that have chosen nothing.

Changing the padding has to be noticeable immediately, so `setTrackPadding` calls `updateCamera` after storing the value. That method returns early when there is no map or no loaded track data, in which case the stored value simply waits for the next camera update. Its existing choice between a 500 ms animation and a direct move also applies, with `animate` passed through and true by default. Setting the value that is already stored does nothing, so a host that reports its overlay size repeatedly does not keep pulling the camera back from where the user has panned. A negative number is a mistake by the caller and fails with an `IllegalArgumentException`, both at creation and later.

Existing calls have to keep working. The new `newInstance` parameter defaults to null, so calls that pass only an id still compile and leave the bundle with the same four entries. I add `@JvmOverloads` because the program also contains Java code, which cannot use Kotlin default arguments; the overload with one parameter remains available to it. The header comment should also mention the padding, since it describes what `updateCamera` does.

Tests should pin down that `newInstance` with only an id stores no padding, that zero is kept distinct from no choice, and that a negative value throws. For the limit, the 400 and 800 pixel heights above make a good pair, together with a view that has not been laid out. A further test should recreate the fragment after `setTrackPadding` and check that the value is still used, then pass null and check that the resource value returns.

@@ -1,11 +1,13 @@
 /*
  * Draws a track on an embedded map preview. bindItem asks the view model to load the track and
  * builds a TrackSession that owns the drawn line, disposing any previous one first. updateCamera
- * fits the camera to the bounds of the view model's loaded track data. getViewModel is open so a
- * subclass can supply another TrackMapViewModel, which also serves as the map layer view model.
+ * fits the camera to the bounds of the view model's loaded track data, with a padding that the host
+ * can choose in newInstance or setTrackPadding. getViewModel is open so a subclass can supply
+ * another TrackMapViewModel, which also serves as the map layer view model.
  */
 package com.obrotia.maastokartat.item.detail
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,10 @@
   lateinit var createDistanceMarkerBitmapUseCase: CreateDistanceMarkerBitmapUseCase
   private var trackSession: TrackSession? = null
   @get:JvmName("viewModelValue") private val viewModel by viewModels<TrackMapViewModel>()
+
+  // The padding in pixels that the host asked for, or null when it left the choice to the preview.
+  private val requestedPadding: Int?
+    get() = arguments?.takeIf { it.containsKey(ARG_TRACK_PADDING) }?.getInt(ARG_TRACK_PADDING)
 
   final override fun bindItem(uiData: Track) {
     val map = this.map ?: return
@@ -75,7 +81,7 @@
     val bounds = (trackData as app.trackdata.TrackData).bounds() ?: return
     if (!isAdded)
       return
-    val padding = resources.getDimensionPixelSize(R.dimen.track_preview_padding)
+    val padding = cameraPadding()
     val update = CameraBoundsUpdate(bounds, padding)
     // It animates for 500 ms only when asked to and the bounds center is not far from the camera;
     // otherwise it moves at once.
@@ -93,19 +99,57 @@
     this.trackSession = null
   }
 
+  /**
+   * Sets the padding in pixels between the track and the map edges and refits the camera.
+   * Null returns to the default padding. Setting the current value again leaves the camera alone.
+   */
+  fun setTrackPadding(paddingPx: Int?, animate: Boolean = true) {
+    if (paddingPx == requestedPadding)
+      return
+    storeTrackPadding(paddingPx)
+    updateCamera(animate)
+  }
+
+  // The padding is kept in the arguments so that it survives recreation of the fragment.
+  private fun storeTrackPadding(paddingPx: Int?) {
+    require(paddingPx == null || paddingPx >= 0) { "Track padding must not be negative: $paddingPx" }
+    val args = arguments ?: Bundle().also { arguments = it }
+    if (paddingPx == null)
+      args.remove(ARG_TRACK_PADDING)
+    else
+      args.putInt(ARG_TRACK_PADDING, paddingPx)
+  }
+
+  private fun cameraPadding(): Int {
+    val requested = requestedPadding
+      ?: return resources.getDimensionPixelSize(R.dimen.track_preview_padding)
+    val shorterSide = this.view?.let { minOf(it.width, it.height) } ?: 0
+    // Before layout the size is zero and gives no usable limit.
+    if (shorterSide == 0)
+      return requested
+    // The padding applies on both sides, so this leaves at least half of the map for the track.
+    return minOf(requested, shorterSide / MAX_PADDING_DIVISOR)
+  }
+
   open fun getViewModel(): TrackMapViewModel = viewModel
 
   override fun getMapLayerViewModel(): TrackMapViewModel = getViewModel()
 
   companion object {
+    private const val ARG_TRACK_PADDING = "track_padding_px"
+    private const val MAX_PADDING_DIVISOR = 4
+
     // The preview turns off distance markers and 3D tilt through its arguments.
-    fun newInstance(itemId: Long) = TrackPreviewFragment().apply {
+    // A null trackPaddingPx keeps the default padding around the track.
+    @JvmOverloads
+    fun newInstance(itemId: Long, trackPaddingPx: Int? = null) = TrackPreviewFragment().apply {
       arguments = bundleOf(
         "preview_item_id" to itemId,
         "show_distance_markers" to false,
         "3d_supported" to false,
         "auto_tilt_if_3d_supported" to false,
       )
+      storeTrackPadding(trackPaddingPx)
     }
   }
 }
